GCM registration builds its sender id list inline and sends it as is. If the preference sender id and the pss sender id are the same, that id goes to the registrar twice. An empty or whitespace-only preference id is treated as a real id, so a registration request is sent that cannot succeed, and the method reports that one was started. Other code also has no way to ask which sender ids the app would register with.

Registration should skip blank sender ids and send each id only once. The resulting list should also be readable from outside, so callers and diagnostics can see exactly what would be registered.

Today `registerForGcm(Context, boolean)` builds the sender id list inside its own try block. It adds the preference id from `AppPrefs.getGcmSenderIdentifier()` whenever that id is not null. It then adds the pss id from `AppConfiguration.getPssGcmSenderIdentifier()` when `EnableRegisterPssOnGCM` is true and that id is not null. The only filter is that null check. Nothing compares the two ids with each other, and nothing looks at what a non-null id contains.

That leaves two weak spots. First, an app could configure the same sender for both sources. With the flag on, `GCMRegistrar.register` would then receive an array holding the same id twice. At best that is redundant, and at worst it depends on how the registrar treats repeats. Second, an empty preference id is not null, so it goes into the list as `""`. The list is then non-empty, `register` is called, and `isRegisterRequestInitiated` becomes true, even though nothing useful can come back. This matters in practice. `getAuthTokenOrRegister` uses that return value to decide whether to block in `authTokenReceiver.waitForToken()`, and `BooleanKeyedStringProvider` calls it with `forcedRegister`. A blank id therefore turns into a wait for a token that should never have been requested.

There is a smaller gap as well. The only place that knows which sender ids the app registers with is a local variable. Diagnostics such as the overview collector can read the registration id, but they cannot read the senders. Any new caller that wants the list would have to copy the lookup and the flag check.

I want one public method, `getGcmSenderIds(Context)`, that returns the list `registerForGcm` would send, in the same order. `registerForGcm` will then call it. This pulls the collection logic out of the registration method, adds the two filters in one place, and gives other code a read-only view. I return `Collections.unmodifiableList`, so a caller cannot change the list and expect registration to follow. That needs the `java.util.Collections` import. `ArrayList` and `List` are already imported.

The filtering goes into a small private helper, `addSenderId`. It refuses null, refuses an id that is empty after trimming, and refuses an id the list already contains. It returns whether the id was added. I check with `trim().isEmpty()`, but I add the id untrimmed. Rewriting what gets sent to the registrar is not part of this task. Any id with real content reaches `register` exactly as it does today, and only blank or repeated ones are dropped. The file already calls `String.isEmpty()` when it normalizes the registration id, so this adds no new API level requirement.

Order and the flag stay as they are. The preference id is looked up first and the pss id second. The pss id is still considered only when `ConfigurationManager.getInstance().get("EnableRegisterPssOnGCM", Boolean.class, false)` is true and the id is non-null, so the flag default of false still decides by default. The "Adding pss senderId to GCMRegister" log line now appears only when the pss id actually joins the list. When it is skipped as blank or as a duplicate, a separate line says so, which explains why the array holds one id even though the flag is on.

I could have kept the inline loop in `registerForGcm` and just added `contains` checks there. That fixes registration but leaves the list private, and the task also asks for it to be readable. Another option is to make `getGcmRegistrationId` use the new list for its own `hasSenderId` test. I am deliberately not doing that. That test accepts the pss id whether or not the flag is on. An id registered earlier for the pss sender can still be valid after the flag is switched off, and callers such as `GcmRegistrationCompleteReceiver` and `PssRegistrationService` depend on reading it back. Changing that would change what those callers get, and the task does not ask for it. I only add a comment there so the difference looks intentional rather than missed.

On exceptions: inside `registerForGcm` the new call sits within the existing `try`, so a missing `AppConfiguration` or a failing preference lookup is still logged through the same "Exception whiel doing GCm registration" path and still yields false. The public method does not catch anything itself. It documents that lookups may throw. I would rather let a direct caller see the failure than return a partial list that looks complete.

Here are two examples. First, the preference id is "12345", the pss id is "12345", and the flag is true. Today `register` gets `["12345", "12345"]`. With the new lines it gets `["12345"]`, the skip message is logged instead of the "Adding pss" line, and the method still returns true. Second, the preference id is "" and the pss id is "678" with the flag on. Today the array is `["", "678"]`. With the new lines it is `["678"]`.

The case that changes an observable result is a blank-only configuration. Suppose the preference id is "  ", the pss id is null, and the flag is anything. Today `register` is called with `["  "]` and `registerForGcm` returns true. With the new lines the list is empty, `register` is not called, and the method returns false. For `getAuthTokenOrRegister` this means it skips `waitForToken()` and reads `accountName` straight away, exactly as it already does when no sender id exists at all. Callers that ignore the boolean, such as `BaseApplication`, `UpgradeService` and `GCMIntentService`, only notice that no useless request goes out.

The single-argument `registerForGcm(Context)` still passes true. The `getGcmRegistrationId(context) == null || autoTokenCheck` condition is untouched and still evaluated in the same place, so the pre-check behaves as before. Only the code inside that branch moves. The `senderIdList.size() > 0` guard, the array conversion and `isRegisterRequestInitiated = true` stay exactly where they are.

Comments need to follow the code. The class header says registration collects ids from two sources, so it should now also mention that blanks and repeats are dropped and that the list is public. The `registerForGcm` javadoc should point to the new method. The comment that described the list as "zero, one or two ids, with the prefs id first" moves into the new method's javadoc, with the qualification that two ids appear only when they differ.

A test should pin down four cases, with `AppPrefs`, `AppConfiguration` and `ConfigurationManager` stubbed. Equal ids with the flag on give one entry. A blank preference id with a real pss id gives only the pss id. The flag off with a real pss id gives only the preference id, as today. Blank-only input gives an empty list and a false result from `registerForGcm(context, true)`. A fifth check should confirm that the returned list throws on `add`, so no caller comes to rely on changing it.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM registration and device-admin checks. Registration collects sender ids from AppPrefs
- * and, when enabled in ConfigurationManager, from AppConfiguration, then asks GCMRegistrar to
- * register them; the registration id is read back only after PermanentAppPrefs records a prior
+ * and, when enabled in ConfigurationManager, from AppConfiguration, leaving out blank and repeated
+ * ids, then asks GCMRegistrar to register them; getGcmSenderIds exposes that same list to other
+ * code. The registration id is read back only after PermanentAppPrefs records a prior
  * registration and a sender id is known. getAuthTokenOrRegister joins both steps: it returns a
  * stored id, or registers and waits for the id through an AuthTokenReceiver. The admin methods
  * test, probe and remove this app's device-admin status through DevicePolicyManager.
@@ -27,6 +28,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.microlog.core.Logger;
@@ -51,7 +53,8 @@
     }
     
     /**
-     * register for GCM (Google Cloud Messaging) service using sender ids from application preferences and/or configuration
+     * register for GCM (Google Cloud Messaging) service using sender ids from application preferences and/or configuration,
+     * as listed by {@link #getGcmSenderIds(Context)}: blank ids are skipped and each id is sent only once
      * 
      * @return isRegisterRequestInitiated
      */
@@ -65,35 +68,13 @@
             // Below Froyo nothing happens and false is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
             {
-                List<String> senderIdList = new ArrayList<String>();
                 // getGcmRegistrationId is evaluated first on every call, but with autoTokenCheck
                 // true its result does not matter; with false, an existing id skips registration.
                 if (getGcmRegistrationId(context) == null || autoTokenCheck)
                 {
-                    AppPrefs prefs = AppPrefs.getInstance(context);
-                    
-                    // retrieve sender from prefs
-                    final String senderId = prefs.getGcmSenderIdentifier();
-                    if (senderId != null)
-                    {
-                        senderIdList.add(senderId);
-                    }
-                    
-                    // get pss sender id
-                    AppConfiguration config = InstanceRegistry.getInstance().get(AppConfiguration.class);
-                    String beamSenderId = config.getPssGcmSenderIdentifier();
-                    
-                    // add pss sender id
-                    if (ConfigurationManager.getInstance().get("EnableRegisterPssOnGCM", Boolean.class, false)
-                            && beamSenderId != null)
-                    {
-                        
-                        log.a("Adding pss senderId to GCMRegister");
-                        // The pss id is added only when EnableRegisterPssOnGCM is true (default
-                        // false) and the id is non-null, so the list holds zero, one or two ids,
-                        // with the prefs id first.
-                        senderIdList.add(beamSenderId);
-                    }
+                    // The list already leaves out blank and repeated sender ids; any exception
+                    // from its lookups is caught below and leaves the result false.
+                    List<String> senderIdList = getGcmSenderIds(context);
                     // With no sender id, register is never called and the method returns false.
                     if (senderIdList.size() > 0)
                     {
@@ -120,6 +101,60 @@
     }
     
     /**
+     * Returns the sender ids that registerForGcm passes to GCMRegistrar, in that order: the id from
+     * application preferences first, then the pss id from AppConfiguration when
+     * EnableRegisterPssOnGCM is true (default false). Null, empty or whitespace-only ids are left
+     * out, and an id equal to one already in the list is not repeated, so the list holds zero, one
+     * or two ids, two only when they differ. The returned list cannot be modified. Exceptions from
+     * the preferences or configuration lookups are not caught here.
+     */
+    public static List<String> getGcmSenderIds(Context context)
+    {
+        List<String> senderIdList = new ArrayList<String>();
+        AppPrefs prefs = AppPrefs.getInstance(context);
+        
+        // retrieve sender from prefs
+        addSenderId(senderIdList, prefs.getGcmSenderIdentifier());
+        
+        // get pss sender id
+        AppConfiguration config = InstanceRegistry.getInstance().get(AppConfiguration.class);
+        String beamSenderId = config.getPssGcmSenderIdentifier();
+        
+        // add pss sender id
+        if (ConfigurationManager.getInstance().get("EnableRegisterPssOnGCM", Boolean.class, false)
+                && beamSenderId != null)
+        {
+            if (addSenderId(senderIdList, beamSenderId))
+            {
+                log.a("Adding pss senderId to GCMRegister");
+            }
+            else
+            {
+                log.a("Pss senderId is blank or already listed, not adding it to GCMRegister");
+            }
+        }
+        return Collections.unmodifiableList(senderIdList);
+    }
+    
+    /**
+     * Adds senderId to senderIdList unless it is null, empty or only whitespace, or the list
+     * already holds an equal id. The id is added unchanged. Returns whether it was added.
+     */
+    private static boolean addSenderId(List<String> senderIdList, String senderId)
+    {
+        if ((senderId == null) || senderId.trim().isEmpty())
+        {
+            return false;
+        }
+        if (senderIdList.contains(senderId))
+        {
+            return false;
+        }
+        senderIdList.add(senderId);
+        return true;
+    }
+    
+    /**
      * Returns the GCM registration id, or null if there is none
      */
     public static String getGcmRegistrationId(Context context)
@@ -142,7 +177,9 @@
                     final boolean hasSenderId = (prefs.getGcmSenderIdentifier() != null)
                             || (config.getPssGcmSenderIdentifier() != null);
                     
-                    // only fetch the gcm registration id if a sender id is known from prefs or config
+                    // only fetch the gcm registration id if a sender id is known from prefs or config;
+                    // unlike getGcmSenderIds this ignores EnableRegisterPssOnGCM, so an id registered
+                    // earlier for the pss sender stays readable after the flag is turned off
                     if (hasSenderId)
                     {
 
